When the archive groups are loaded for one term year and the selection changes before the answer arrives, two requests are open at once. Whichever answer comes last wins, so a slow answer for the old year can replace the groups of the year now selected, and the screen shows records under the wrong year. The same applies when the deputy changes. Group results should appear only if they belong to the deputy and year requested most recently, and an older answer for the same selection should not replace a newer one. Term year loading stays as it is.

Every successful group answer is currently posted to groupLiveData as it arrives. The success callback calls postValue with the data and nothing else, so it has no notion of which deputy or term year the data was requested for. The request object carries both ids out, but by the time the answer returns nobody compares them with what is wanted now. The order of arrival decides what the observer ends up with, and a network gives no promise that answers arrive in the order the requests were sent.

Take deputy "d1" with year id "y1", followed quickly by the same deputy with "y2". If the answer for "y2" arrives first, its groups are posted, and then the late answer for "y1" is posted over them. The last value is the list for "y1" while the selection is "y2". The fragment calls loadGroups with its selected term year, so a user who changes the year during a slow load can land in exactly this state. Nothing corrects it until another load happens, and the list gives the view model no sign that it is the wrong one.

The simplest cure is to number the requests and accept only the answer to the newest. I don't want that rule on its own, because it is too strict when the same selection is loaded twice. If the second load fails while the first succeeds, the first answer is still correct for the deputy and year on screen, and dropping it would leave the old content in place for no reason. Comparing only the ids has the opposite gap: two loads of the same year both pass, and an older answer can still replace a fresher one.

So I combine the two. Each request gets a number, and the view model remembers the ids of the latest selection and the lowest number that may still publish. When either id differs from the remembered one, that lowest number moves up to the new request, which outdates everything before it. When an answer is published, the lowest number moves up to that answer's own number, so anything older that arrives afterwards is dropped. One comparison in publishGroups then covers both cases.

With the example above, "y1" becomes request 1 and "y2" becomes request 2, and the change of year raises the limit to 2. The answer to request 2 passes and is posted. The answer to request 1 fails the check because 1 is below 2, and the groups for "y2" stay. If "y2" is loaded twice instead, as requests 2 and 3, the limit remains 2 until something is published. An answer to 2 is therefore still shown if 3 fails or is merely slower, but not once 3 has been published.

Going from "y1" to "y2" and back to "y1" gives requests 1, 2 and 3, and only 3 may publish, since the return is itself a change of selection. Request 1 asked for the same ids, but it is older and a fresh answer is on its way, so I accept losing it. The ids are compared with Objects.equals because the deputy id is passed through from the caller and I would rather not assume it is always set. The term year id is worked out once and used both for the request and for the comparison, so the two can't drift apart.

The class comment says results may arrive from a background thread, so the check and the post have to happen as one step. Otherwise an old answer could pass the check, pause, and post after a newer one. A small lock around both the numbering and the publishing settles that, and postValue only queues the value, so holding the lock across it is cheap. The class comment also needs a sentence about the new rule, because it speaks of posting each result.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late answer for a previous year or a previous deputy leaves groupLiveData alone, that answers in the normal order are all published, and that for a repeated selection the earlier answer is published when it arrives first but ignored when it arrives second. The arguments of loadGroups and the loading message choice are untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * posting each result to its own LiveData. loadGroups builds a ResumptionArchivesRequest and lets
  * the caller decide whether a loading message shows, while loadTermYears always shows loading.
  * Both publish with postValue, so the results may arrive from a background thread. Both leave
- * their LiveData unchanged on error.
+ * their LiveData unchanged on error. A group result is published only while it belongs to the
+ * deputy and term year requested last, and never after the result of a newer request.
  */
 package com.syneren.module.resumption.archives;
 
@@ -20,10 +21,45 @@
 import com.syneren.module.resumption.bean.ResumptionArchivesTermYear;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResumptionArchivesViewModel extends BaseViewModel {
 	MutableLiveData<List<ResumptionArchivesTermYear>> termYearLiveData = new MutableLiveData<>();
 	MutableLiveData<List<ResumptionArchivesGroup>> groupLiveData = new MutableLiveData<>();
+
+	// Guards the fields below, since results may arrive from a background thread.
+	private final Object groupLock = new Object();
+	private String requestedDeputyId;
+	private String requestedTermYearId;
+	private int lastGroupRequest;
+	// Results of requests numbered below this one are dropped.
+	private int oldestValidGroupRequest;
+
+	/**
+	 * Numbers a group request. A change of deputy or term year outdates all earlier requests.
+	 */
+	private int beginGroupRequest(String deputyId, String termYearId) {
+		synchronized (groupLock) {
+			lastGroupRequest++;
+			if (!Objects.equals(deputyId, requestedDeputyId)
+					|| !Objects.equals(termYearId, requestedTermYearId)) {
+				requestedDeputyId = deputyId;
+				requestedTermYearId = termYearId;
+				oldestValidGroupRequest = lastGroupRequest;
+			}
+			return lastGroupRequest;
+		}
+	}
+
+	private void publishGroups(int requestNumber, List<ResumptionArchivesGroup> groups) {
+		synchronized (groupLock) {
+			if (requestNumber < oldestValidGroupRequest) {
+				return;
+			}
+			oldestValidGroupRequest = requestNumber;
+			groupLiveData.postValue(groups);
+		}
+	}
 
 	/**
 	 * The deputy id goes into the deputy term field of the request.
@@ -33,14 +69,16 @@
 		request.setDeputyTermID(deputyId);
 		// A null termYear sends the constant id shown here rather than calling getUniqueID on
 		// null.
-		request.setTermYearID(null == termYear ? "00000000-0000-0000-0000-000000000000" : termYear.getUniqueID());
+		String termYearId = null == termYear ? "00000000-0000-0000-0000-000000000000" : termYear.getUniqueID();
+		request.setTermYearID(termYearId);
+		final int requestNumber = beginGroupRequest(deputyId, termYearId);
 		requestWithLoadingMessage(
 				ApiProvider.createService(ResumptionApi.class).getResumptionList(request),
 				new SimpleCallback<List<ResumptionArchivesGroup>>() {
 					@Override public void onSuccess(List<ResumptionArchivesGroup> data, String desc) {
 						// The fragment observer ignores a null list but otherwise rebuilds the
 						// whole adapter from this value.
-						ResumptionArchivesViewModel.this.groupLiveData.postValue(data);
+						ResumptionArchivesViewModel.this.publishGroups(requestNumber, data);
 					}
 
 					@Override public void onError(ApiException exception) {
